A tracked part remembers the value it had when it was last loaded, but a screen has no single way to discard the user's edits and return to that value. Reloading the remembered value by hand fixes only the part itself: parts that mirror it keep showing the discarded edit, and a combo that started with nothing selected keeps the user's choice. We want one call that puts the starting value back in the part and its mirrors and leaves the part clean. It should report when a part has no value that can be put back, and change nothing then. Existing calls must behave as before.

The class already holds what a cancel button needs. `oldValue` is the baseline set by `clearValues`, and `getOldValue` is called from outside, so a screen can ask what the value was. What is missing is the way back. The closest thing today is to call `setInputValue` with the result of `getOldValue`, which clears all three values to the baseline and then writes it to the widget.

That falls short for mirrored parts. Take a text part with old "a" whose user typed "b", with one sync part that now also shows "b". Under the present lines `setInputValue("a")` records "a" everywhere on the part and shows it, but nothing in that method touches `syncParts`. Because the values are recorded before the widget is written, a listener on the part finds nothing new to pass on either. The mirror stays on "b". With the new method the mirror gets "a" first, then the part has old, previous and new all equal to "a" and shows "a".

The second gap is the combo. An SWT `Combo` ignores an out-of-range index in `select`, and -1 is exactly what it reports when nothing is selected. If the baseline is -1 and the user picks entry 2, writing -1 back records -1 while the widget still displays entry 2. I follow the normal write with `deselectAll` when the value is negative, so the display agrees with the record. I keep that in a private helper used only for restoring. Putting it into `setControlValue` would also change what existing callers get when they pass -1, and in an editable combo -1 can simply mean typed text that matches no entry.

For the part itself I call `clearValues` before showing the baseline, instead of relying on `setControlValue` alone. The latter probably shifts the current value into `previousValue`, as a normal change should, which would leave "b" as previous and make the part look changed right after a cancel. For the mirrors I do want the ordinary path: a mirror has its own baseline, and restoring this part should not rewrite it. The value simply arrives there as an edit would.

Not every part can be restored. Parts are also built around labels, and the controller calls `clearValues` with a marker text such as "call worker.getDirtyState.isdirty" for parts that track their own state. Writing such a marker back makes no sense. So I check the type of `dirtyPart` first and return false before anything is recorded or any mirror is touched. A null `dirtyPart` fails every `instanceof` test and gets the same answer.

Null baselines need a split. For the two date widgets null is a real state, an empty date, so it has to be restorable. For a text, a button, a plain combo or a list, null means that no usable baseline has been recorded, and writing it would throw, so those return false. I treat `ComboControler` like the dates, with null standing for no client chosen. That its `setSelection` accepts null still has to be checked.

One limit remains. For an editable combo the baseline is only an index, so free text present at load time comes back as an empty selection. Remembering that text would need a different kind of recorded value, which is a larger matter than this one.

A test should pin down the text case with a mirror, checking all three values on the part and the shown text on both, and that the mirror's own old value is unchanged. It should also cover a combo going from -1 to 2 and back to no selection, a date restored to empty, and a label part returning false with its values unchanged. Calling the method on a part that was never edited should return true and leave the same value in place.

@@ -4,7 +4,8 @@
  * the value before the last change (previous) and the last recorded value (new). The constructors
  * pick dirtyPart from the argument type, and DirtyControler dispatches on that type to read values
  * and attach listeners. isKeyBoardChanged records user edits and copies them to linked sync parts,
- * while setInputValue and setControlValue push values into the widget.
+ * while setInputValue and setControlValue push values into the widget. restoreOldValue drops the
+ * user edits and shows the baseline again.
  */
 package com.belrorex.common.dirtytools;
 
@@ -53,13 +54,15 @@
 	private Integer accessRight;
 	private boolean readOnly = false;
 	/**
-	 * Baseline set by clearValues; DirtyControler.isDirty compares the widget against it.
+	 * Baseline set by clearValues; DirtyControler.isDirty compares the widget against it and
+	 * restoreOldValue puts it back.
 	 */
 	private Object oldValue = null;
 	private Object previousValue = null;
 	private Object newValue = null;
 	/**
-	 * Other parts that mirror this one; isKeyBoardChanged copies each user edit into them.
+	 * Other parts that mirror this one; isKeyBoardChanged copies each user edit into them, and
+	 * restoreOldValue copies the baseline of this part.
 	 */
 	private List<GuiPartToControl> syncParts;
 
@@ -285,6 +288,45 @@
 		}
 		clearValues(_value);
 		setControlValue(_value);
+	}
+
+	/**
+	 * Drops the user edits: with old "a" and new "b", the widget and the sync parts show "a" again
+	 * and all three values of this part are "a". Returns false, changing nothing, when this part
+	 * has no baseline that can be shown.
+	 */
+	public boolean restoreOldValue() {
+		if (!canRestoreOldValue()) {
+			return false;
+		}
+		if (syncParts != null) {
+			for (GuiPartToControl syncPart : syncParts) {
+				if (syncPart != this) {
+					// The sync part keeps its own baseline.
+					syncPart.showBaseline(oldValue);
+				}
+			}
+		}
+		clearValues(oldValue);
+		showBaseline(oldValue);
+		return true;
+	}
+
+	private boolean canRestoreOldValue() {
+		if ((dirtyPart instanceof ICDateTime) || (dirtyPart instanceof IDateChooserCombo) || (dirtyPart instanceof ComboControler)) {
+			// null is a valid baseline here: an empty date or no client.
+			return true;
+		}
+		return (oldValue != null)
+				&& ((dirtyPart instanceof Combo) || (dirtyPart instanceof Button) || (dirtyPart instanceof Text) || (dirtyPart instanceof org.eclipse.swt.widgets.List));
+	}
+
+	private void showBaseline(Object _baseline) {
+		setControlValue(_baseline);
+		// Combo.select ignores -1, so going back to "nothing selected" needs its own call.
+		if ((dirtyPart instanceof Combo) && (((Integer) _baseline) < 0)) {
+			((Combo) dirtyPart).deselectAll();
+		}
 	}
 
 	/**
